The login tests mostly cover the paths where the player says yes. Nothing checks that declining the logout or withdraw dialog really leaves the player signed in with the same token. Nothing checks that a cancelled first sign-in sends nothing to Unity or the server, or that ReLogin can move the player to a different platform. The failure tests also never confirm that a refused login (a declined recovery or a blocked account) stays away from Unity's login callback. These are the paths a player hits when they change their mind, so each one should be pinned down.

The test class drives the SDK's login through LoginActivity and the per-platform sign-in screen. It checks the result in three places: Unity's LoginCallback and LoginOutCallback messages, the server's record of requests, and the game log. The existing cases cover three things. They cover a login and logout for each platform and a saved login coming back without the screens. They cover ReLogin followed by a cancel, and accepting the logout and withdraw dialogs. They also cover the withdrawn-account recovery offer and a blocked account. Almost every dialog the tests open is answered with buttonPositive. The one exception is the recovery offer, where buttonNegative is pressed once. The result is that "the player backs out" is barely covered.

Take the logout dialog. showLogoutDialog is only ever followed by buttonPositive and a check that isLogin is false. A regression where the dialog logs out on dismissal, or where the negative button shares a listener with the positive one, would pass every current test. The withdraw dialog has the same gap. It is also worse there, because a withdrawal that fires on decline destroys the account rather than just signing out.

I want a decline test for each dialog. For logout, I sign in and record the LoginOutCallback count. I open the dialog and press buttonNegative. Then I assert three things: isLogin is still true, no new LoginOutCallback arrived, and the token the SDK sends is still the one Unity was given. The class already has tokenTheServerKnows for the last check. It triggers leaveChannel and reads the userToken of the newest /tracking/leave request. Comparing it with the string signInWith returned shows the session was not replaced behind the player's back.

For the withdraw dialog, the callback field withdrawn is the signal. Asserting it is false straight after the click proves little if the withdrawal would travel through the server before calling back. So I check withdrawn only after tokenTheServerKnows has done its own round trip and await. By then, a withdrawal already under way has had the same chance to report as the request I waited on. After that, I log out and sign in again with the same email through signInWith. signInWith waits for a new LoginCallback, and a withdrawn account meets the recovery dialog instead. So reaching the next line proves the server still treats the account as live. That is a stronger check than the local flag alone.

ReLogin is only tested with a cancel, then an assertion that the Google button is enabled again. Nothing shows that the reopened screen signs in at all, or that it honours a different platform from the one that was saved. My new case signs in with Google and calls ReLogin. It then picks Naver on the screen that opens and waits for the next LoginCallback. The checks are: the newest /user/login body carries platform "naver", the new token differs from the first, and tokenTheServerKnows returns the new token. Together these show that ReLogin replaces the saved account rather than quietly reusing it.

A cancelled sign-in on a first login is not covered either. The ReLogin test cancels, but only after an earlier successful login, and it never looks at Unity or the server afterwards. The new case records two counts up front: LoginCallback messages and /user/login requests. It opens the screen, clicks the Facebook button and cancels with signIn(screen, null). Then it asserts the screen is not finishing, both counts are unchanged, and isLogin is false. Then it chooses Google on the same screen and finishes the sign-in. The newest login request must say "google" with the email given second. That catches a screen that keeps the cancelled platform around and sends it anyway.

For example, say init and the earlier LoginOut leave two LoginCallback messages and one /user/login request. Then callbacks is 2 and requests is 1. After the cancel, the counts must still read 2 and 1. After the Google sign-in, the await passes once the size is 3. lastLoginRequest then reads the body of the second /user/login entry, and its platform must be "google". Without these checks, a cancel that still posted a Facebook login would leave the counts at 3 and 2, and nothing would notice.

Several of these cases need the body of the newest /user/login request. The per-platform test already builds it inline. It takes the received list and indexes size minus one. I will move that into a small private helper, lastLoginRequest, and use it in the per-platform test as well. The per-platform test keeps its meaning: it still reads the newest login body and compares platform and email, so no assertion is loosened. The List import stays in use inside the helper.

The recovery test is sharpened in two places. First, it currently checks the 400 in the game log and that the screen finishes after buttonNegative. It never checks that Unity heard nothing. A declined recovery that still posted a LoginCallback would hand Unity a token for an account the player just refused to restore. So I record the LoginCallback count just before the first attempt and assert it is unchanged after the decline. Second, the accepted recovery ends with isLogin true. I add that tokenTheServerKnows equals the callback Unity received at index before. That shows the restored session really carries the token Unity was given, which the per-platform test already checks for ordinary logins.

The blocked-account test checks the 500, the dialog message and the game log, then asserts isLogin is false. I add the same guard: the LoginCallback count taken before the screen opens must be the same at the end. isLogin only describes the SDK's own state. Unity acting on a stray callback is a separate failure that the current checks would miss.

I considered widening the existing tests in place, for example by declining first and accepting second inside logoutAndWithdrawDialogsAskFirst. The file's style, though, is one behaviour per test, each starting from the initialised, logged-out state that the @Before method sets up. Separate tests keep a failure's name pointing at the path that broke. They also mean the withdrawn field starts false in every case, since JUnit builds a fresh instance per test.

A few edge cases need care. The logout decline is asserted without await. That matches how accepting the logout dialog is checked right above it, where isLogin is read directly after the click. The cancelled sign-in is also checked without waiting, as the ReLogin test already does for isFinishing and the button's enabled state. In the ReLogin switch case, I read the LoginCallback count after ReLogin rather than before it. ReLogin only sends a logout callback, but taking the count right before the Naver sign-in keeps the index honest either way.

I leave the header comment as it is, since it still describes how the helpers and the withdrawn flag work. No existing assertion is removed or weakened. Apart from lastLoginRequest, every new call is one the class already makes: signInWith, loginScreen, signIn, screen, dialog, unity, server.received, await, tokenTheServerKnows and the LoginManager methods. Resource IDs such as loginNaver, loginFaceBook, buttonNegative and buttonPositive also appear elsewhere in the file already.

@@ -64,6 +64,12 @@
         return server.received("/tracking/leave").get(before).optString("userToken");
     }
 
+    /** The body of the newest login request that the server received. */
+    private static JSONObject lastLoginRequest() throws Exception {
+        List<JSONObject> logins = server.received("/user/login");
+        return logins.get(logins.size() - 1).getJSONObject("body");
+    }
+
     private LoginActivity loginScreen() throws Exception {
         game.Login();
         return screen(LoginActivity.class);
@@ -88,9 +94,8 @@
             String token = signInWith(buttons[i], "player" + i + "@example.com");
             assertTrue(LoginManager.getInstance().isLogin());
             assertEquals(token, tokenTheServerKnows());
-            List<JSONObject> logins = server.received("/user/login");
             // The newest login request is the one this pass made.
-            JSONObject sent = logins.get(logins.size() - 1).getJSONObject("body");
+            JSONObject sent = lastLoginRequest();
             assertEquals(platforms[i], sent.getString("platform"));
             assertEquals("player" + i + "@example.com", sent.getString("email"));
 
@@ -135,6 +140,45 @@
     }
 
     @Test
+    public void reLoginCanSwitchToAnotherPlatform() throws Exception {
+        String first = signInWith(R.id.loginGoogle, "switch@example.com");
+        game.ReLogin();
+        LoginActivity screen = screen(LoginActivity.class);
+        int before = unity("LoginCallback").size();
+        screen.findViewById(R.id.loginNaver).performClick();
+        signIn(screen, "switch@example.com");
+        await(() -> unity("LoginCallback").size() > before);
+        String second = unity("LoginCallback").get(before);
+        // The account chosen after ReLogin replaces the saved one: the server hears the new
+        // platform and hands out a token of its own, which the SDK then carries.
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals("naver", lastLoginRequest().getString("platform"));
+        assertFalse(first.equals(second));
+        assertEquals(second, tokenTheServerKnows());
+    }
+
+    @Test
+    public void aCancelledFirstSignInReachesNeitherUnityNorTheServer() throws Exception {
+        int callbacks = unity("LoginCallback").size();
+        int requests = server.received("/user/login").size();
+        LoginActivity screen = loginScreen();
+        screen.findViewById(R.id.loginFaceBook).performClick();
+        signIn(screen, null);
+        // The cancel is answered on the screen itself, so the counts are checked without waiting.
+        assertFalse(screen.isFinishing());
+        assertEquals(callbacks, unity("LoginCallback").size());
+        assertEquals(requests, server.received("/user/login").size());
+        assertFalse(LoginManager.getInstance().isLogin());
+
+        // Choosing again after the cancel signs in with the platform picked second.
+        screen.findViewById(R.id.loginGoogle).performClick();
+        signIn(screen, "changed.mind@example.com");
+        await(() -> unity("LoginCallback").size() > callbacks);
+        assertEquals("google", lastLoginRequest().getString("platform"));
+        assertEquals("changed.mind@example.com", lastLoginRequest().getString("email"));
+    }
+
+    @Test
     public void logoutAndWithdrawDialogsAskFirst() throws Exception {
         signInWith(R.id.loginGoogle, "dialogs@example.com");
         LoginManager.getInstance().showLogoutDialog(game);
@@ -149,6 +193,36 @@
     }
 
     @Test
+    public void decliningTheLogoutDialogKeepsTheLogin() throws Exception {
+        String token = signInWith(R.id.loginGoogle, "stay@example.com");
+        int logouts = unity("LoginOutCallback").size();
+        LoginManager.getInstance().showLogoutDialog(game);
+        dialog().findViewById(R.id.buttonNegative).performClick();
+        // Declining takes effect as at once as accepting does, so nothing is awaited.
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals(logouts, unity("LoginOutCallback").size());
+        assertEquals(token, tokenTheServerKnows());
+    }
+
+    @Test
+    public void decliningTheWithdrawDialogKeepsTheAccount() throws Exception {
+        String token = signInWith(R.id.loginGoogle, "keep@example.com");
+        LoginManager.getInstance().showWithdrawDialog(game, withdrawal);
+        dialog().findViewById(R.id.buttonNegative).performClick();
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals(token, tokenTheServerKnows());
+        // Checked after a round trip to the server, so a withdrawal already under way would
+        // have had time to report.
+        assertFalse(withdrawn);
+
+        // The account was kept, so signing in with it again goes straight through without a
+        // recovery offer.
+        game.LoginOut();
+        signInWith(R.id.loginGoogle, "keep@example.com");
+        assertTrue(LoginManager.getInstance().isLogin());
+    }
+
+    @Test
     public void aWithdrawnAccountIsOfferedRecovery() throws Exception {
         signInWith(R.id.loginGoogle, "quitter@example.com");
         // Withdraws without the dialog, so the account is already withdrawn when the next sign-in
@@ -156,6 +230,7 @@
         LoginManager.getInstance().withdraw(game, withdrawal);
         await(() -> withdrawn && !LoginManager.getInstance().isLogin());
 
+        int declined = unity("LoginCallback").size();
         LoginActivity screen = loginScreen();
         screen.findViewById(R.id.loginGoogle).performClick();
         signIn(screen, "quitter@example.com");
@@ -165,6 +240,8 @@
         dialog().findViewById(R.id.buttonNegative).performClick();
         assertTrue(screen.isFinishing());
         assertTrue(gameLog().contains("Login onError var1: 400"));
+        assertEquals("a declined recovery sends Unity no login", declined,
+                unity("LoginCallback").size());
 
         int before = unity("LoginCallback").size();
         LoginActivity again = loginScreen();
@@ -175,10 +252,13 @@
         dialog().findViewById(R.id.buttonPositive).performClick();
         await(() -> unity("LoginCallback").size() > before);
         assertTrue(LoginManager.getInstance().isLogin());
+        // The recovered account's token is the one Unity got, and the SDK carries it from now on.
+        assertEquals(unity("LoginCallback").get(before), tokenTheServerKnows());
     }
 
     @Test
     public void aBlockedAccountSeesWhy() throws Exception {
+        int before = unity("LoginCallback").size();
         LoginActivity screen = loginScreen();
         screen.findViewById(R.id.loginGoogle).performClick();
         signIn(screen, "blocked@example.com");
@@ -188,6 +268,7 @@
         String why = "This account is suspended for cheating until 2027-01-31.";
         assertEquals(why, text(dialog(), R.id.message));
         assertTrue(gameLog().contains(why));
+        assertEquals("a blocked login sends Unity nothing", before, unity("LoginCallback").size());
         assertFalse(LoginManager.getInstance().isLogin());
     }
 
